The date picker only offers the four locale styles of `DateFormat` (SHORT, MEDIUM, LONG, FULL) for its date field. Applications that need a fixed layout, such as ISO-style year-month-day, or a four-digit year where the SHORT style gives two, cannot get it. Users have to type dates in whatever the locale style dictates.

The picker should accept a date pattern of the caller's choosing. It should show and parse the field with that pattern, keep the pattern across locale changes while taking month and day names from the new locale, and fall back to the style on request. A bad pattern should be refused without disturbing the picker's state.

Today the format of the date field comes from exactly one place: the `dateFormatStyle` field, one of `DateFormat.SHORT`, `MEDIUM`, `LONG` or `FULL`. `setDateFormat(int)` stores a new style and rebuilds `dateFormat` with `DateFormat.getDateInstance(style, getLocale())`. `setLocale` rebuilds it with `DateFormat.getDateInstance(this.dateFormatStyle, locale)`. Both then call `showSelectedDate()` so the field reflects the new format.

Everything else, the display in the selection listener, `parse`, `isEditValid` and `commitEdit`, works off `dateFormat`. So the set of texts a user may type is whatever the locale style accepts. There is no way to ask for "yyyy-MM-dd", "dd.MM.yyyy" or a four-digit year in a short layout. `getDateFormat()` returns the live instance, and a caller could mutate it. But `setLocale` replaces it, and nothing in the picker re-shows the date after such a mutation, so that is no real answer.

I want a pattern property beside the style. A non-null pattern takes precedence; null means the style is in force. I model it as a `String` rather than letting callers hand in an arbitrary `DateFormat` instance. The picker rebuilds its format whenever the locale changes, and a pattern string can be rebuilt for any locale: `new SimpleDateFormat(pattern, locale)` keeps the letters and takes the new locale's month and day names. An opaque instance cannot be rebuilt that way, so after a locale change I would have to either discard it or ignore the locale. The pattern is also what a user thinks in ("show dates as yyyy-MM-dd"), so the public name `setDatePattern` is worth exposing.

To keep one source of truth for how the format is built, I put the construction in a private helper. It takes a pattern and a locale and returns either a `SimpleDateFormat` or the style instance. The helper takes the pattern as an argument instead of reading the field. That way `setDatePattern` can build the new format before it touches any state. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern. Building first means a rejected pattern leaves `datePattern`, `dateFormat` and the field text exactly as they were. `setLocale` uses the same helper with the stored pattern and the incoming locale.

It must use the incoming locale and not `getLocale()`, because `super.setLocale(locale)` runs only after the format is rebuilt. That ordering stays as it is.

`setDateFormat(int)` now has to interact with the pattern. A caller who picks a style clearly wants that style, so it clears the pattern. Otherwise the call would silently do nothing visible while a pattern is set, which would be baffling. I keep the existing order: store the style, build the format, show the selected date, fire "dateFormat". The only difference is that the pattern is reset to null before the build, and a "datePattern" event follows.

That event needs a guard. `Component.firePropertyChange` suppresses an event only when old and new are equal and non-null, so a null-to-null change would fire. I therefore fire "datePattern" from `setDateFormat` only when a pattern was actually set before. The ODatePicker subclass calls `setDateFormat(java.text.DateFormat.SHORT)` in its setup with no pattern ever set. Its behaviour and events stay exactly as today: same style, same format, same single "dateFormat" event.

`setDatePattern(String)` builds the format, stores the pattern and the format, calls `showSelectedDate()` and fires "datePattern". Passing null goes back to the current style via the same helper. In that case the format is `DateFormat.getDateInstance(dateFormatStyle, getLocale())`, the same thing `setDateFormat` would produce. I also add `getDatePattern()`, returning null while the style is in force, so UI code or persistence can tell which mode the picker is in.

The new field is `protected String datePattern`, alongside the other protected configuration fields, and defaults to null. A freshly constructed picker therefore behaves as before: `dateFormat` is still initialised from the MEDIUM style. I amend the comment on `dateFormatStyle` to say it is unused while a pattern is set. The class comment gains a sentence saying the format is a style or, if set, a pattern. The `setDateFormat` and `setLocale` comments change to match what they now do.

Parsing needs no change. `parse` clones `dateFormat`, sets it non-lenient and requires the whole trimmed text to be consumed; all of that works for a `SimpleDateFormat` just as for the style instances. `isEditValid` and `commitEdit` then follow automatically. One property of non-lenient `SimpleDateFormat` is worth knowing: numeric fields accept fewer digits than the pattern shows. Under "yyyy-MM-dd", "2024-3-6" parses to 6 March 2024. `commitEdit` then rewrites the field to "2024-03-06", because it formats the selected date after committing. That matches how commit normalises text today.

Here is an example in a US locale with 5 March 2024 selected. Under the present lines with the default MEDIUM style, the field shows "Mar 5, 2024". If the user types "2024-03-06", `parse` returns null, so `isEditValid` is false. With auto restore on, `commitEdit` puts back "Mar 5, 2024"; the ISO text can never be accepted.

Under the new lines, after `setDatePattern("yyyy-MM-dd")` the field shows "2024-03-05". Typing "2024-03-06" parses to 6 March 2024. With auto validation on, it is committed as soon as it is typed. Now take `setLocale(Locale.GERMANY)` with pattern "dd MMM yyyy". The field changes from "05 Mar 2024" to "05 Mär 2024": the layout survives and the month name follows the locale. A later `setDateFormat(DateFormat.SHORT)` clears the pattern and shows "05.03.24".

Edge cases. With no date selected, `showSelectedDate` leaves the field text alone, exactly as when the style changes today. Any half-typed text then stays and is judged by the new format on the next commit. `setDatePattern("")` is accepted by `SimpleDateFormat` and would format every date as an empty string. I leave that as the caller's responsibility rather than inventing a rule the standard class does not have. Setting the same pattern twice rebuilds the format and fires no event, since equal non-null values are suppressed.

`setLocale` is not reached during `JComponent` construction, which calls the superclass method directly. So the helper is never invoked before the field initialisers have run, and the existing code already depends on that.

Tests should pin down several things. A set pattern controls both display and parsing. An invalid pattern throws `IllegalArgumentException` and leaves `getDatePattern()`, `getDateFormat()` and `getEditText()` unchanged. `setLocale` keeps the pattern and localises names. `setDateFormat(int)` clears a pattern and fires "datePattern" with the old pattern and null, but fires no "datePattern" event when none was set. `setDatePattern(null)` restores the style format.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,9 @@
  * A <code>JDatePicker</code> shows the selected date in an editable date field
  * of a combo box whose popup is a {@link JMonthView}. A date picked in the month
  * view, or typed into the field and committed, becomes the selected date.
+ * <p>
+ * The date format is a style of the picker's locale or, if one is set, a date
+ * pattern of its own, which keeps its layout in every locale.
  * <p>
  * Typed text is parsed with the picker's date format. With auto validation on,
  * every edit that parses is committed at once; with it off, only
@@ -44,8 +48,14 @@
     /** Whether the month view can be popped up, set once by the constructor. */
     protected boolean calendarVisible;
 
-    /** One of DateFormat.SHORT, MEDIUM, LONG or FULL. */
+    /** One of DateFormat.SHORT, MEDIUM, LONG or FULL; unused while a date pattern is set. */
     protected int dateFormatStyle = DateFormat.MEDIUM;
+
+    /**
+     * A {@link SimpleDateFormat} pattern that takes the place of the style, or
+     * null if the style is in force.
+     */
+    protected String datePattern;
 
     protected DateFormat dateFormat = DateFormat.getDateInstance(dateFormatStyle);
 
@@ -218,21 +228,30 @@
     }
 
     /**
-     * Sets the format of the date field to a style of the picker's locale.
+     * Sets the format of the date field to a style of the picker's locale. A date
+     * pattern set before is dropped, and "datePattern" is fired for it.
      *
      * @param style DateFormat.SHORT, MEDIUM, LONG or FULL
      */
     public void setDateFormat(int style) {
         int oldValue = this.dateFormatStyle;
+        String oldPattern = this.datePattern;
         this.dateFormatStyle = style;
-        this.dateFormat = DateFormat.getDateInstance(style, getLocale());
+        this.datePattern = null;
+        this.dateFormat = createDateFormat(null, getLocale());
         showSelectedDate();
         firePropertyChange("dateFormat", oldValue, style); //$NON-NLS-1$
-    }
-
-    /** The date format follows the locale. */
+        if (oldPattern != null) {
+            firePropertyChange("datePattern", oldPattern, null); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The date format follows the locale: a style is taken from it, a date
+     * pattern keeps its layout and takes the locale's names of months and days.
+     */
     public void setLocale(Locale locale) {
-        this.dateFormat = DateFormat.getDateInstance(this.dateFormatStyle, locale);
+        this.dateFormat = createDateFormat(this.datePattern, locale);
         showSelectedDate();
         super.setLocale(locale);
     }
@@ -243,6 +262,41 @@
         if (date != null) {
             setEditText(dateFormat.format(date));
         }
+    }
+
+    /** Returns the date pattern of the date field, or null if the style is in force. */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the format of the date field to a {@link SimpleDateFormat} pattern,
+     * such as "yyyy-MM-dd", with the symbols of the picker's locale. The pattern
+     * takes the place of the style until {@link #setDateFormat(int)} is called;
+     * null goes back to the style. The selected date, if any, is shown in the new
+     * format. Fires "datePattern".
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the picker
+     *         then stays as it was
+     */
+    public void setDatePattern(String pattern) {
+        DateFormat format = createDateFormat(pattern, getLocale());
+        String oldValue = this.datePattern;
+        this.datePattern = pattern;
+        this.dateFormat = format;
+        showSelectedDate();
+        firePropertyChange("datePattern", oldValue, pattern); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the format of the date field: the pattern with the symbols of the
+     * locale if the pattern is not null, else the style of the locale.
+     */
+    private DateFormat createDateFormat(String pattern, Locale locale) {
+        if (pattern != null) {
+            return new SimpleDateFormat(pattern, locale);
+        }
+        return DateFormat.getDateInstance(this.dateFormatStyle, locale);
     }
 
     // ---------------------------------------------------------------- calendar
